The request helper at the bottom of the adapter builds the same form in two different ways. Plain requests let Retrofit assemble the form from a field map. Uploads build the form by hand so they can count bytes. That means two interface methods, two request-building paths and two sets of comments, all describing one kind of request. I want every request, with or without a progress listener, to reach the server through one form-building path. The bodies, paths, result parsing and the public and group methods must stay exactly as they are today.

Today a request ends in one of two static helpers. post hands the bean's map to LogicApi.post, which carries @FormUrlEncoded and @FieldMap, so Retrofit builds the form body itself. upload cannot do that, because it needs the finished body in hand to wrap it in ProgressBody. So it walks fields(params) into a FormBody.Builder and sends the result through a second interface method, postBody, annotated with @Body. Both helpers then pass the Call to read.

The two paths produce the same thing. Retrofit's field map with unencoded fields adds each entry to an okhttp FormBody builder in the map's iteration order, which is what upload does by hand. Keeping the hand-built form and the field map in step is the kind of duplication that drifts apart. A future change to encoding or field handling would have to be made twice. The interface also has to declare the encoded path twice, since both methods repeat the same @Path declaration.

The simplest single path is the one upload already has. I build the form by hand for every request, wrap it only when a listener is present, and send it through one interface method that takes a RequestBody. That method keeps the name post and the encoded = true path, so the comment about slashes in "community/street/follow" moves onto it unchanged. The @FormUrlEncoded, @FieldMap and second @POST declaration go away, along with the FieldMap and FormUrlEncoded imports, which nothing else in the file uses.

I considered two alternatives. I could keep @FieldMap for plain posts and only share the read call, but that leaves two encoders. I could route uploads through the field map and count bytes with an OkHttp interceptor, but that reaches into RetrofitManager's client, which this file does not own, and it would count every request's bytes rather than only uploads'. Moving plain posts onto the hand-built form keeps all of the form logic in this file.

The static post and upload stay, with their names and signatures. Every request group and top-level method calls them, and uploads in particular are called from the community and burst logic tasks. Both become one-line delegations to a new private send(path, params, type, listener). post passes a null listener. upload passes CommonResponse.class and its listener. send does what upload's body did, but takes the result type as a parameter instead of fixing it to CommonResponse.

fields() stays the single place a null bean is replaced by a fresh BaseParam's map. The comments on getAdvanceCount and getStreetGroupList that rely on fields() remain true. Only fields()'s own comment, which says it is shared by post and upload, needs to name send instead. Two other comments become false and have to be mended. The comment in upload about building the form by hand "instead of with @FieldMap" no longer makes sense once nothing uses a field map. The file header says each helper builds a LogicApi proxy and sends the map as a form, and it should now say that both go through one send.

Take getAdvanceCount as a first example. It calls post("live/advance/count", null, GetAdvanceCountResponse.class). Today fields(null) returns a fresh BaseParam's map, LogicApi.post receives it as a field map, and Retrofit builds an application/x-www-form-urlencoded FormBody from it. After the change, send gets the same map from fields(null) and adds each entry to a FormBody.Builder in the same order. The listener is null, so the unwrapped FormBody goes to LogicApi.post. The body bytes and Content-Type match, and read parses the reply as GetAdvanceCountResponse as before.

A second example is uploadCommunityInfo with a listener. Today upload builds the form, wraps it in ProgressBody and calls postBody("community/upload", …), then reads CommonResponse. After the change, upload calls send with CommonResponse.class and the same listener. send builds the same form, wraps it because the listener is non-null, and posts it through LogicApi.post to the same path. ProgressBody is untouched, so the listener still hears running counts ending at the form's full length.

One edge case differs slightly: a map holding a null key or value. Retrofit's field map rejects that with its own IllegalArgumentException while the call is being executed. The form builder instead throws whatever okhttp throws for a null argument, probably a NullPointerException, and it does so before any call exists. Uploads already behave that way. BaseParam.getMap is probably built from the bean's fields without nulls, so I expect no caller to reach this, but it still has to be checked. In either case the exception is unchecked and not an IOException, so read's wrapping does not touch it and the task reports it as an error the same way.

Nothing else moves. read keeps its HttpException for non-2xx replies, its IOException for an empty body carrying the URL, and the UncheckedIOException wrap. api() still fetches the Retrofit per request. The proxy is still created inside the same expression, so when it is created relative to the form does not change anything observable.

A test should pin down that the plain path is byte-identical to before. Against a mock server, a plain request such as getIntegralRule should send the same Content-Type and the same encoded body that the field-map version produced. That includes keys and values needing escaping, and field order. A second case should post an upload with a listener and check that the last progress call reports written equal to total, and that total equals the recorded body's length. A third should send a parameterless request and check that the default BaseParam fields arrive.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HTTP requests through one process-wide instance. That instance holds four
  * stateless request groups, and its own methods and theirs all end in the static post or upload.
- * Both build a LogicApi proxy from RetrofitManager's synchronous Retrofit and send the parameter
- * bean's map as a form. read then executes the call on the caller's thread and parses the reply
+ * Both go through one send, which turns the parameter bean's map into a form and posts it through
+ * a LogicApi proxy from RetrofitManager's synchronous Retrofit. read then executes the call on the
+ * caller's thread and parses the reply
  * through NewsLogics.parse. Uploads wrap the form in ProgressBody so a listener hears how many
  * bytes have gone out.
  */
@@ -76,8 +77,6 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
-import retrofit2.http.FieldMap;
-import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -99,15 +98,11 @@
     interface LogicApi {
         /**
          * encoded = true puts the path in the URL as is, so the slashes in
-         * "community/street/follow" stay path separators instead of being escaped as %2F.
+         * "community/street/follow" stay path separators instead of being escaped as %2F. The
+         * body is the finished form, so an upload can hand in the form wrapped for progress.
          */
-        @FormUrlEncoded
         @POST("{path}")
         Call<ResponseBody> post(@Path(value = "path", encoded = true) String path,
-                @FieldMap Map<String, String> fields);
-
-        @POST("{path}")
-        Call<ResponseBody> postBody(@Path(value = "path", encoded = true) String path,
                 @Body RequestBody body);
     }
 
@@ -333,14 +328,14 @@
     }
 
     private static Map<String, String> fields(BaseParam params) {
-        // The single place a null bean is replaced, shared by post and upload.
+        // The single place a null bean is replaced, used by send, which post and upload share.
         return params != null ? params.getMap() : new BaseParam().getMap();
     }
 
     static <T> T post(String path, BaseParam params, Class<T> type) {
         // The class token picks the result type; any failure comes out of read as an unchecked
         // exception.
-        return read(api().post(path, fields(params)), type);
+        return send(path, params, type, null);
     }
 
     /**
@@ -348,8 +343,17 @@
      */
     static CommonResponse upload(String path, BaseParam params,
             RetrofitManager.VideoProgressListener listener) {
-        // The form is built by hand instead of with @FieldMap so the finished body can be wrapped;
-        // fields go in the map's iteration order.
+        return send(path, params, CommonResponse.class, listener);
+    }
+
+    /**
+     * The one path every request takes: the bean's fields become a form, the form is wrapped for
+     * progress only when there is a listener, and the reply is read as the result type.
+     */
+    private static <T> T send(String path, BaseParam params, Class<T> type,
+            RetrofitManager.VideoProgressListener listener) {
+        // The form is built by hand so the finished body can be wrapped; fields go in the map's
+        // iteration order.
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : fields(params).entrySet()) {
             form.add(e.getKey(), e.getValue());
@@ -357,8 +361,8 @@
         RequestBody body = form.build();
         // Only the wrapped body reports progress, and without a listener the extra layer is
         // skipped.
-        return read(api().postBody(path, listener == null ? body : new ProgressBody(body, listener)),
-                CommonResponse.class);
+        return read(api().post(path, listener == null ? body : new ProgressBody(body, listener)),
+                type);
     }
 
     private static <T> T read(Call<ResponseBody> call, Class<T> type) {
